Every small video cell shows its progress bar as soon as playback begins, with no way to turn it off. Some lists want a clean cover-to-video look without the bar. The bar should be switchable per cell, on by default, without changing anything else.

When `onPlayStateChanged` receives state 5, it makes `loading` visible and hides `cover` and `flCover`. The bar then stays up until `detach` sets it back to `GONE`. Nothing lets a screen that embeds this controller keep the bar hidden. Hiding `loading` from outside would not hold either, because the next state-5 callback makes it visible again. The choice has to live inside the controller and be checked where the bar is shown.

I am adding a boolean field that defaults to true and a public setter. The state-5 branch only sets `loading` visible when the flag is set. I am not dropping the `CtrollerProgresser` when the bar is off. It is created in `attach` and driven by `checkProgress` on every callback, and leaving it alone keeps progress tracking intact. Re-enabling the bar then shows an up-to-date value. The cover and `flCover` handling in the state-5 branch does not change, so the existing comment about where they are hidden stays true.

The setter has to handle being called mid-playback. Turning the bar off hides `loading` at once. Turning it on shows `loading` only when a player is attached and `flCover` is already `GONE`. That is the sign that state 5 has come and `detach` has not yet restored the cover, so an idle cell does not suddenly show an empty bar. `detach` still sets `loading` to `GONE` regardless of the flag. That is correct, because the bar is meant to be hidden while idle either way. Callers that never touch the setter, such as the activity that attaches and detaches cells and the adapter that calls `convet`, keep today's behaviour.

Take a cell that has been detached once and so has `loading` set to `GONE`. Today, a state-5 callback gives `loading` VISIBLE and `cover` GONE. With the flag off, `loading` stays GONE while `cover` and `flCover` still become GONE. Calling the setter with true while `flCover` is GONE and a player is attached brings `loading` back to VISIBLE.

A test should pin down three cases. The default still shows the bar on state 5. A disabled bar stays hidden through state 5. Re-enabling shows the bar only after the cover has gone.

@@ -79,6 +79,21 @@
     private CtrollerProgresser ctrollerProgresser;
     private IVideoPlayer videoPlayer;
     private View flCover;
+    private boolean progressVisible = true;
+
+    /**
+     * Chooses whether the progress bar is shown once playback starts (state 5). It is on by
+     * default. Turning it off hides the bar at once; turning it on shows it again only while a
+     * player is attached and the cover is already hidden.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        if (!visible) {
+            loading.setVisibility(GONE);
+        } else if (videoPlayer != null && flCover.getVisibility() == GONE) {
+            loading.setVisibility(VISIBLE);
+        }
+    }
 
 
 
@@ -129,7 +144,9 @@
 
         // The cover and its frame are hidden only here, and only detach shows them again.
         if (i == 5) {
-            loading.setVisibility(VISIBLE);
+            if (progressVisible) {
+                loading.setVisibility(VISIBLE);
+            }
             cover.setVisibility(GONE);
             flCover.setVisibility(GONE);
         }
